When this log-out test fails, the message usually gives no clue which step broke. Almost every assertion is bare. A token left behind reads as a plain assertion error. The three empty-string checks cannot be told apart. A missing start intent or component shows up as a NullPointerException rather than a failure. A wrong flag set is reported as two decimal numbers. Every failure should say which stage went wrong: opening 设置, clearing the token, starting the log-in screen, the remembered phone and password, or logging in again. It should also show the offending value. All existing checks must stay as strict as they are.

The test runs the whole log-out flow in one method. It opens 设置 from the 我的 tab, taps tv_logout, and then checks the user record, the two SPUtils keys, the started intent's class name and flags, and a fresh LoginActivity built from that intent. Every one of those checks is a bare assertEquals or assertTrue with no message. Several also chain calls such as intent.getComponent().getClassName() and TestApp.waitForStarted(again).getComponent() with nothing guarding the middle step.

The bare assertions cause most of the trouble. If the token survives the click, assertTrue(TextUtils.isEmpty(...)) fails with a bare AssertionError that shows neither which check failed nor what the token was. The two SPUtils checks both compare against "", so a failure reads as expected:<[]> but was:<[abc]> and says nothing about whether TOKEN or yyptoken was left behind. The reader has to go to the line number to find out.

The chained calls are the second problem. waitForStarted probably hands back null when nothing was started, and an intent built with only flags has no component. In either case the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a broken log-out. The same applies to TestApp.follow(main) if tapping ll_setting opens nothing, and to setting.findViewById(R.id.tv_logout) if the layout lacks that view. I want each of these to be an explicit assertNotNull with a sentence saying what was expected. Adding those checks makes the test stricter, not looser, so it stays within what it already demands.

The flag check needs its own treatment. The comment says any extra flag fails the test, which is intended. But assertEquals on ints reports decimal values, and the combined value of NEW_TASK and CLEAR_TASK is hard to read in decimal. If the code under test adds, say, CLEAR_TOP, the failure shows two large numbers, and working out which bit differs takes arithmetic. I plan to keep the exact equality and pull the expected value into a local, expectedFlags. The message then shows both sides in hex via Integer.toHexString and names NEW_TASK | CLEAR_TASK. JUnit still appends its own expected/actual text, so nothing is lost. I will extend the existing comment to say why the message is in hex.

For the token, I read it once into a local and put it into the assertTrue message, so a leftover value is printed. getUserInfo() could also return null after log-out. Today that is a NullPointerException, so I first assert it is non-null with a message. That means getUserInfo() is called twice, which only reads the stored record again and should be harmless. I do not know the return type's name well enough to declare it, and I will not guess it.

Take a concrete case. Suppose the click handler clears the SPUtils keys but forgets the user record, leaving the token "t1". Today the output is a bare java.lang.AssertionError. With the messages, it reads: the user record still holds the token "t1" after 退出登录. Now suppose the handler starts the log-in screen with NEW_TASK, CLEAR_TASK and one more bit. Today the failure prints two decimal numbers. Afterwards it gives the expected hex value followed by NEW_TASK | CLEAR_TASK, the actual hex value, and then JUnit's decimal pair.

The second half of the test gets the same care. The phone and password assertions say they concern the fields filled in on the log-in screen after 退出登录. The final check stores the intent from waitForStarted(again) in a local, next. It asserts that next and its component are non-null before comparing the class name against MainActivityNew, so a log-in that starts nothing is reported as exactly that.

Nothing about what passes changes. Every existing comparison keeps its expected value and its exact-equality semantics, and the order of checks is the same. Only new non-null checks are inserted before values that are about to be dereferenced. The one import needed is assertNotNull from org.junit.Assert, next to the two already imported. I will reread the comment above the token checks to make sure it still holds. The new lines still run straight after the click with no wait, so it stays true.

@@ -8,6 +8,7 @@
 
 import static com.dorteto.module.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,30 +39,47 @@
         main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD, true);
         TestApp.tab(main, "我的").getView().findViewById(R.id.ll_setting).performClick();
         SettingActivity setting = TestApp.follow(main);
-        assertEquals("设置", title(setting));
+        assertNotNull("tapping ll_setting on the 我的 tab started no SettingActivity", setting);
+        assertEquals("title of the setting screen", "设置", title(setting));
 
         TextView logOut = setting.findViewById(R.id.tv_logout);
-        assertEquals("退出登录", logOut.getText().toString());
+        assertNotNull("the setting screen has no tv_logout view", logOut);
+        assertEquals("text of tv_logout", "退出登录", logOut.getText().toString());
         logOut.performClick();
         // These asserts run right after the click with no wait, so the clearing has to happen
         // within the click handler itself.
-        assertTrue(TextUtils.isEmpty(UserDB.getInstance(setting).getUserInfo().getToken()));
-        assertEquals("", SPUtils.init(setting).getString("TOKEN"));
-        assertEquals("", SPUtils.init(setting).getString("yyptoken"));
+        assertNotNull("no user record is left after 退出登录", UserDB.getInstance(setting).getUserInfo());
+        String token = UserDB.getInstance(setting).getUserInfo().getToken();
+        assertTrue("the user record still holds the token \"" + token + "\" after 退出登录",
+                TextUtils.isEmpty(token));
+        assertEquals("SPUtils key TOKEN after 退出登录", "", SPUtils.init(setting).getString("TOKEN"));
+        assertEquals("SPUtils key yyptoken after 退出登录", "", SPUtils.init(setting).getString("yyptoken"));
         Intent intent = TestApp.waitForStarted(setting);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("退出登录 started no activity", intent);
+        assertNotNull("the intent started by 退出登录 names no component", intent.getComponent());
+        assertEquals("activity started by 退出登录", LoginActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The flags are compared with equals, so any further flag set on the intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // test. Both sides are shown in hex so a stray flag can be read off the message.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("flags of the log-in intent: expected 0x" + Integer.toHexString(expectedFlags)
+                + " (NEW_TASK | CLEAR_TASK) but were 0x" + Integer.toHexString(intent.getFlags()),
+                expectedFlags, intent.getFlags());
 
         // The activity is built from the started intent, as the system would, so what it reads on
         // start decides the phone and password filled in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals(TestApp.PHONE, ((TextView) again.findViewById(R.id.etPhone)).getText().toString());
-        assertEquals(TestApp.PASSWORD, ((TextView) again.findViewById(R.id.etPwd)).getText().toString());
+        assertEquals("phone filled in on the log-in screen after 退出登录", TestApp.PHONE,
+                ((TextView) again.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("password filled in on the log-in screen after 退出登录", TestApp.PASSWORD,
+                ((TextView) again.findViewById(R.id.etPwd)).getText().toString());
         // iv_agree is tapped before btnLogin, and the test ends once MainActivityNew is started.
         again.findViewById(R.id.iv_agree).performClick();
         again.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivityNew.class.getName(), TestApp.waitForStarted(again).getComponent().getClassName());
+        Intent next = TestApp.waitForStarted(again);
+        assertNotNull("logging in again started no activity", next);
+        assertNotNull("the intent started by logging in again names no component", next.getComponent());
+        assertEquals("activity started by logging in again", MainActivityNew.class.getName(),
+                next.getComponent().getClassName());
     }
 }
